A ScanConfig.Builder cannot be reused as a template. The first build writes the bundled defaults into the builder's own fields. If a caller then sets a title literal, tip literal or slider drawable and builds again, the already-filled bundled resource still wins, so the new setting is ignored. Building should leave the builder as the caller set it, so one builder can produce several configs that differ in a setting or two.

Today build calls applyDefaults on the builder itself and then hands the same builder to the ScanConfig constructor. The comment above that call already admits the effect: a builder reused after build keeps the filled-in defaults. For most fields this does no harm, because a later setter simply overwrites the number. The pairs of a literal and a resource do break, though. applyDefaults fills titleTextRes only when titleTextRes is -1 and titleText is null. It treats tipTextRes the same way, and it fills sliderResId only when no sliderDrawable is set. After one build those resource fields hold the bundled IDs, so a later setTitleText, setTipText or setSliderDrawable can no longer suppress them.

Here is an example. I call new Builder(app), build once, then setTitleText("Scan") and build again. With the present lines, the second config carries titleTextRes = R.string.scan_title_text together with titleText "Scan". QrScanCore reads titleTextRes and falls back to titleText only on -1, so the bundled title is probably shown and "Scan" is lost. Calling setSliderDrawable(d) after a first build behaves the same way: sliderResId is no longer -1, so the drawable is probably never returned. With the new lines the second config has titleTextRes -1 and titleText "Scan", and for the slider it has sliderResId -1 and the drawable, exactly as a fresh builder would give.

The fix is to apply the defaults to a private snapshot of the builder and not to the builder itself. build copies every field into a new Builder through a private constructor, runs applyDefaults on that copy, and passes the copy to the ScanConfig constructor. The constructor and its static getters stay as they are, and its contract still holds because it still receives a builder with defaults applied. I considered making each literal setter clear its matching resource field. That would cover only the three pairs, though, and it would add an ordering rule that the header says does not exist. The snapshot keeps the "unset" markers intact for every field at once. The copy constructor takes the source's context directly, since the public constructor has already reduced it to the application context. It stays private so the public surface does not grow.

applyDefaults stays public final and still mutates whatever builder it is called on. A caller who calls it by hand gets the old behaviour on purpose. defaultConfig and the existing callers build from fresh builders, so their results are unchanged: each field gets the same value as before. The comment in build has to change, because it currently describes the mutation.

A test should build twice from one builder, setting the title literal between the builds. It should check that the second config has titleTextRes -1 and titleText equal to the literal, while the first config still has the bundled title resource. The same check on sliderResId after setSliderDrawable covers the drawable pair. A further check should show that the builder's own maskColor is still -1 after build.

@@ -133,6 +133,29 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Copies every setting of source, unset markers included, so that build can fill in
+         * defaults without touching the caller's builder.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.maskColor = source.maskColor;
+            this.angleColor = source.angleColor;
+            this.titleHeight = source.titleHeight;
+            this.titleColor = source.titleColor;
+            this.titleTextSize = source.titleTextSize;
+            this.titleText = source.titleText;
+            this.titleTextRes = source.titleTextRes;
+            this.tipText = source.tipText;
+            this.tipTextSize = source.tipTextSize;
+            this.tipTextRes = source.tipTextRes;
+            this.tipColor = source.tipColor;
+            this.tipMarginTop = source.tipMarginTop;
+            this.sliderDrawable = source.sliderDrawable;
+            this.sliderResId = source.sliderResId;
+            this.scanFrameRectRate = source.scanFrameRectRate;
+        }
+
         public Builder setMaskColor(int maskColor) {
             this.maskColor = maskColor;
             return this;
@@ -209,10 +232,12 @@
         }
 
         public ScanConfig build() {
-            // applyDefaults changes this builder's own fields, so a builder reused after build
-            // keeps the filled-in defaults.
-            applyDefaults();
-            return new ScanConfig(this);
+            // Defaults are applied to a snapshot, so this builder keeps its unset markers and can
+            // be changed and built again without the bundled title, tip or slider resources
+            // overriding a literal or drawable set later.
+            Builder snapshot = new Builder(this);
+            snapshot.applyDefaults();
+            return new ScanConfig(snapshot);
         }
 
         /**
